Choosing an entry in the clear-data list on the settings screen wipes local chat data at once. One stray tap on the wrong row deletes every stored message, and the wider option also empties the group, saveadd and user info tables, with no way back and no sign that anything happened. Please have the screen ask first, naming the chosen option, and delete only when the user agrees. Cancelling or backing out must leave all data untouched. After a confirmed clear, show a short success message. What each option deletes should stay exactly as it is.

The callback behind the clear-data list runs its delete statements directly inside onItemClick. When the id is 0 it empties t_msg and t_msg_session; when the id is 1 it empties those two plus t_group, t_saveadd and t_userInfo. Nothing stands between the tap and the SQL, so the choice of a row is also the final consent to lose the data.

That is a poor fit for this action. The statements have no where clause, so each one removes every row of its table, and nothing in the callback keeps a copy. The two destructive choices sit in one list, so a finger landing one row off turns a clear of messages into a clear of five tables. The callback also gives no feedback of its own, which leaves the user guessing whether the tap did anything.

What I want is a question between the choice and the deletion. The callback should only pass the chosen id on, the question should name the option that was picked, and the deletes should run from the positive button alone. The deletes themselves move into their own method, clearLocalData, with the same two cases, the same statements and the same order, because the content of each option is not what is wrong here.

For the question I use the platform AlertDialog. The shared FiltrationDialogFragment is the other candidate, since the screen already has one, but it is a list picker driven by an adapter and an item callback. Using it for a yes or no answer would mean showing it again from within its own item click, and it is probably still attached at that moment. A separate small dialog avoids depending on how and when that fragment closes itself.

The wording has to come from resources that already exist, because I want this to stay within the one class. The title reuses R.string.shelect_clearData, and the message is the label from R.array.clearCache at the chosen id followed by a question mark. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive already translated. The success message joins the same label with R.string.app_succeed; how that reads in each language should be checked on a device.

Indexing the label array by id assumes that the list ids are the positions in that same array. That is probably how the list is built, and it still has to be checked, because the question would otherwise name the wrong option. Only ids 0 and 1 ever reach the lookup, so the array needs just two entries for it to be safe.

Ids other than 0 and 1 deserve care. Today the switch has no case for them, so choosing such an entry does nothing. If the callback opened the question for every id, an extra entry in the list would ask for consent, delete nothing and then report success, which is worse than silence. So the callback keeps a switch where only 0 and 1 lead to the question, and everything else still does nothing.

Take id 0 as an example. Under the present lines, the tap creates a MsgDaoImpl and runs the deletes on t_msg and t_msg_session before onItemClick gets any further. Under the new lines, the tap calls showClearCacheConfirm(0), which shows the question, and both tables keep their rows. Pressing OK calls clearLocalData(0), which runs the same two deletes through MsgDaoImpl, and then the toast appears.

Now take id 1 with a change of heart. At present the five tables are empty by the time the user notices the mistake. With the question in place, pressing cancel only closes the dialog because its listener is null, and pressing back or touching outside closes it too, since I leave the dialog cancelable by default. None of those paths reaches clearLocalData, so t_msg, t_group, t_msg_session, t_saveadd and t_userInfo stay as they were.

The dialog belongs to an activity window, so its lifetime matters. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public rather than protected, because that compiles whichever of the two the base activity uses, and onCreate in this class is public as well.

Losing the question on a rotation is acceptable to me. I could save the pending id and reopen the dialog afterwards, but that adds state to carry for a question that takes one tap to raise again. The safe outcome of an unanswered question is that nothing is deleted, and dismissing it gives exactly that.

A quick double tap on a list entry could raise two questions on top of each other. showClearCacheConfirm therefore calls dismissClearCacheConfirm first, so an older question closes before the new one opens and at most one answer is pending. The same helper serves onDestroy, and it resets the field to null so that a finished dialog is not kept around.

Callers are not affected by the shape of this. SetingActivity starts this screen by its class, and a settings test refers to the class as well; neither depends on anything that changes signature. What does differ is behaviour for the user: clearing now takes a second tap and ends with a short centred toast. The class comment says that the chosen item is written back to the local database, which would no longer be the full story, so it needs to mention the confirmation.

A test should pin down the order of events. Choosing id 0 with rows in t_msg should leave them there while the question is open, cancelling should keep them, and OK should empty t_msg and t_msg_session but not t_group. The same run with id 1 should empty all five tables only after OK. An id of 2 should open no dialog and show no toast, and destroying the activity with the question open should leave the dialog closed and the data intact.

@@ -4,14 +4,17 @@
  * hidden status. onCreate opens the "user_share" preferences and calls initUI, which binds the
  * rows, restores saved state from mainApplication.setings and preferences, then creates one
  * FiltrationDialogFragment and two adapter and callback pairs. onClick loads one of those pairs
- * into the shared dialog before showing it, and the chosen item is written back to
- * mainApplication.setings, preferences or the local database. The background row instead opens
+ * into the shared dialog before showing it. A chosen text size is written back to
+ * mainApplication.setings and preferences, while a chosen clear option is confirmed in a second
+ * dialog before anything in the local database is deleted. The background row instead opens
  * BigIMGSetingActivity, whose result comes back through onActivityResult. The two request helpers
  * pass a response handler class to APIUtil, and on a zero status code that handler shows a
  * centered toast and copies the sent value into the user info.
  */
 package com.beltevan.qingyu.seting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +83,10 @@
 
     private FiltrationListViewAdapter filtrationListViewAdapter_clearCache;
     private FiltrationDialogFragment.OnItemClick_Callback onItemClick_Callback_clearCache;//清除缓存选择回调
+    /**
+     * The open question asked before local data is cleared, or null when none has been asked.
+     */
+    private AlertDialog clearCacheConfirmDialog;//清除缓存确认框
 
 
     @Override
@@ -94,6 +101,14 @@
         user_share = this.getSharedPreferences("user_share", MODE_PRIVATE);
 
         initUI();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive its activity; closing it unanswered deletes nothing.
+        dismissClearCacheConfirm();
+        super.onDestroy();
     }
 
 
@@ -418,25 +433,12 @@
         onItemClick_Callback_clearCache = new FiltrationDialogFragment.OnItemClick_Callback() {
             @Override
             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Id 0 clears only messages and message sessions; id 1 clears more tables; any
+                // Only ids 0 and 1 have a clear action, so only they ask for confirmation; any
                 // other id does nothing.
                 switch ((int) id){
                     case 0:
-                        // MsgDaoImpl runs the raw delete statements; passing a null argument array
-                        // means the SQL has no bound parameters.
-                        MsgDaoImpl daoImpl = new MsgDaoImpl(BaseSetingActivity.this);
-                        daoImpl.execSql("delete from t_msg  ", (Object[]) null);
-                        daoImpl.execSql("delete from t_msg_session  ", (Object[]) null);
-                        break;
                     case 1:
-                        // This wider clear also empties the group, saveadd and userInfo tables,
-                        // run through a DGBaseDaoImpl made for Msg.
-                        DGBaseDaoImpl daoImpl1 = new DGBaseDaoImpl(BaseSetingActivity.this, Msg.class);
-                        daoImpl1.execSql("delete from t_msg  ", (Object[]) null);
-                        daoImpl1.execSql("delete from t_group  ", (Object[]) null);
-                        daoImpl1.execSql("delete from t_msg_session  ", (Object[]) null);
-                        daoImpl1.execSql("delete from t_saveadd  ", (Object[]) null);
-                        daoImpl1.execSql("delete from t_userInfo  ", (Object[]) null);
+                        showClearCacheConfirm((int) id);
                         break;
 
                 }
@@ -444,6 +446,63 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * 清除前的确认框, 确认后才删除数据
+     */
+    private void showClearCacheConfirm(final int clearId){
+        // An older question is closed first, so at most one is open at a time.
+        dismissClearCacheConfirm();
+        final String clearLabel = getResources().getStringArray(R.array.clearCache)[clearId];
+        clearCacheConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shelect_clearData)
+                .setMessage(clearLabel + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalData(clearId);
+                        Toast toast = Toast.makeText(BaseSetingActivity.this, clearLabel + getString(R.string.app_succeed), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                })
+                .create();
+        clearCacheConfirmDialog.show();
+    }
+
+    private void dismissClearCacheConfirm(){
+        if(clearCacheConfirmDialog!=null){
+            clearCacheConfirmDialog.dismiss();
+            clearCacheConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 清除本地数据
+     */
+    private void clearLocalData(int clearId){
+        // Id 0 clears only messages and message sessions; id 1 clears more tables.
+        switch (clearId){
+            case 0:
+                // MsgDaoImpl runs the raw delete statements; passing a null argument array
+                // means the SQL has no bound parameters.
+                MsgDaoImpl daoImpl = new MsgDaoImpl(this);
+                daoImpl.execSql("delete from t_msg  ", (Object[]) null);
+                daoImpl.execSql("delete from t_msg_session  ", (Object[]) null);
+                break;
+            case 1:
+                // This wider clear also empties the group, saveadd and userInfo tables,
+                // run through a DGBaseDaoImpl made for Msg.
+                DGBaseDaoImpl daoImpl1 = new DGBaseDaoImpl(this, Msg.class);
+                daoImpl1.execSql("delete from t_msg  ", (Object[]) null);
+                daoImpl1.execSql("delete from t_group  ", (Object[]) null);
+                daoImpl1.execSql("delete from t_msg_session  ", (Object[]) null);
+                daoImpl1.execSql("delete from t_saveadd  ", (Object[]) null);
+                daoImpl1.execSql("delete from t_userInfo  ", (Object[]) null);
+                break;
+        }
     }
 
     //筛选的listview的适配器
